Filling the class grade list today means replacing two separate fields and then notifying the adapter, so one forgotten step leaves it blank or out of step. Callers should be able to hand over the grades in one call, with no row for keys that have no entries.

The constructor sets gradeMap to an empty map and keys to an empty list, and the header comment says the list shows nothing until a caller replaces both and notifies the adapter. Rows come from keys while their content comes from gradeMap, so the two have to agree, yet nothing ties them together. A caller that sets only gradeMap still gets no rows, and one that sets both but forgets to notify leaves the old state on screen.

I want one method, showGrades, that takes the map, derives the row order from it, stores both and calls notifyDataSetChanged. Making the fields private behind setters would be stricter, but they are public and the fragment that owns this adapter probably assigns them directly, so they stay as they are and the new method sits beside them. Taking a separate key list as a parameter would keep the very mismatch I am trying to remove. The map's own iteration order is enough, and a caller who cares about order can pass a LinkedHashMap or a sorted map.

Keys whose list is null or empty need a decision. A row shows the first entry's class and section, so such a key has nothing to show, and showGrades leaves it out of keys. Take a map with "A1" holding one entry and "B2" holding an empty list. Today, assigning it to gradeMap alone leaves keys empty and gives zero rows, and copying all its keys across as well gives two rows, one without any content. With showGrades, keys becomes just "A1" and there is one row. An empty map gives an empty list, which also serves to clear the screen.

The map is kept by reference while keys is a fresh list, so a caller that later adds to the map has to call showGrades again. The header comment should mention the new route. A test should pin down the resulting keys for a mixed map, their order for a LinkedHashMap, and that a second call replaces the first one's rows instead of appending to them.

@@ -2,7 +2,7 @@
  * Shows one row per string in keys, reading each key's grade entries from gradeMap. A row shows
  * the first entry's class and section and its 1-based position, and hands taps to the listener
  * through GradeClickListener. Both fields start empty, so the list shows nothing until a caller
- * replaces them and notifies the adapter.
+ * passes grades to showGrades, or replaces both fields itself and notifies the adapter.
  */
 package admin.classwise.evaluation;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,23 @@
         this.listener = (Function2<ExamTypeClassSecModel, String, Unit>) listener;
         this.gradeMap = MapsKt.emptyMap();
         this.keys = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the shown grades, with one row per key in the map's iteration order. Keys without
+     * entries get no row, as they have no class and section to show.
+     */
+    public void showGrades(Map<String, ? extends List<ExamGradeWiseEvaluation.DataColl>> grades) {
+        List<String> filledKeys = new ArrayList<>();
+        for (Map.Entry<String, ? extends List<ExamGradeWiseEvaluation.DataColl>> entry : grades.entrySet()) {
+            List<ExamGradeWiseEvaluation.DataColl> list = entry.getValue();
+            if (list != null && !list.isEmpty()) {
+                filledKeys.add(entry.getKey());
+            }
+        }
+        this.gradeMap = grades;
+        this.keys = filledKeys;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
